The game probably drives the ad banner's position and visibility from its own loop, so these calls can arrive every frame with the same values. Each call currently queues new work on the UI thread, builds fresh layout parameters or re-applies the same visibility, and re-sends the combined visibility to the ad base class even when nothing has changed. This wastes allocations and layout passes and floods the main thread's queue. Calls that request the current state should be almost free. Bursts of calls should collapse into one update that applies only the latest request.

Today, `SetPosition` and `SetVisible` do the same work no matter what they are given. If `adWhirlLayout` is non-null, each call allocates an anonymous `Runnable` and hands it to `activity.runOnUiThread`. When that runnable runs, `SetPosition` allocates a new `FrameLayout.LayoutParams` and calls `setLayoutParams`, which asks for a layout pass. `SetVisible` calls `setVisibility` and then `setIgnoreAutoRefreshTimer`. Neither method looks at what the banner already shows, so a repeated request costs as much as a real change.

The visibility path has a second cost. `setIgnoreAutoRefreshTimer` always calls `super.onWindowVisibilityChanged` with the combined state, even when the flag is unchanged. That is what the comment above it promises. If the game asks for a visible banner every frame, the base class receives VISIBLE over and over. Inside the ad library this probably does more than return at once, since that callback is where the base class decides whether to refresh. The library's internals still have to be checked.

The calls probably come from native game code on the game's own thread. That thread is the hot one. Every call there pays for a Runnable, a post into the main looper's queue and a wake-up of the UI thread. The UI thread then pays again for the layout change. If the game thread outruns the UI thread, the queue grows with runnables that each apply a state the next one overwrites at once.

My approach is to keep the latest request in fields and post at most one update at a time. `requestedPos` and `requestedVis` are volatile and written by the calling thread. A single `applyUpdate` runnable, created once with the instance, reads them on the UI thread. It compares them with `appliedPos` and `appliedVis`, which only the UI thread touches, and applies only what differs. An `AtomicBoolean` called `updatePosted` makes sure only the first request since the last run posts anything. Later requests just overwrite the requested fields, and the queued runnable picks up whatever is newest when it runs.

The runnable clears `updatePosted` before it reads the requested values. If it cleared the flag after reading, a request arriving between the read and the clear would be stored but never applied. Clearing first means any such request posts a fresh update.

The calling thread also stops early when nothing is asked for. `SetPosition` returns when `pos` equals `requestedPos`. `SetVisible` returns when the mapped value equals `requestedVis`. In both cases it has already logged the call, so the log output and its texts stay exactly as they are. I leave the logging alone on purpose; this task is about the posting and layout work.

I looked at a cheaper-looking alternative. `SetVisible` could compare against the view's own `getVisibility()` from the calling thread. But that reads view state off the UI thread and races with pending updates, so the requested fields are the safer reference. Another option was to keep one runnable per call and only deduplicate. That would still leave the queue filling up during bursts of different values, which coalescing removes.

Visibility needs a third state. `Init` sets the banner to GONE but leaves `ignoreAutoRefreshTimer` false. Under the present code, the first `SetVisible(false)` is what sets the flag and tells the base class INVISIBLE. If I started `requestedVis` at hidden, that first call would be dropped as redundant. The base class would then keep seeing a hidden banner as visible. So visibility starts as `VisUnknown`, and the first `SetVisible` of either value is always passed on. The runnable never applies `VisUnknown`.

For position there is no such gap. `Init` places the banner at `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, which is exactly what `PosBottomCenter` builds. So starting both position fields at `PosBottomCenter` matches the real state. `Init` resets all four fields after creating the new layout, so a second `Init` is compared against the fresh banner. `Init` probably runs on the UI thread, which is where `appliedPos` and `appliedVis` belong.

Codes other than 0, 1 and 2 currently post a runnable that builds no params and changes nothing. Now `SetPosition` drops them right after the log and stores nothing, so the visible result is the same. This also keeps `requestedPos` always holding a valid position.

In `setIgnoreAutoRefreshTimer`, I compute the combined state before and after storing the flag. I call `super.onWindowVisibilityChanged` only when the two differ, and I rewrite the comment to say so. For example, with the window VISIBLE, going from false to true still sends INVISIBLE, and going back still sends VISIBLE. With the window INVISIBLE, both states are INVISIBLE and nothing is sent. The base class was already told INVISIBLE by the last real `onWindowVisibilityChanged`. That override is left as it is, because the system calls it rarely and it must keep recording `lastWindowVisibility`.

Two examples show the difference. Suppose the game calls `SetVisible(true)` on each of 60 frames. Today that makes 60 Runnables, 60 posts, 60 `setVisibility(View.VISIBLE)` calls and 60 VISIBLE notifications to the base class. Afterwards, the first call posts once and the update runs once, while the other 59 log and return after a volatile read. Now suppose `SetPosition(2)` and then `SetPosition(0)` arrive before the UI thread gets a turn. Today two LayoutParams are built and two layout passes are requested, the first for bottom-right and the second for bottom-left. Afterwards there is one post, and the runnable reads 0 and builds only the bottom-left params.

Callers will notice that repeated identical requests no longer re-send visibility to the ad base class or re-apply layout parameters. Intermediate states in a burst are never applied. If posting throws, the catch clears `updatePosted` and logs the same message as today. The requested value has already been stored, though, so a retry with the same value is treated as redundant. It only takes effect when the next request of either kind posts an update.

Exceptions thrown inside the runnable behave as before. They surface on the UI thread, or in the caller's catch when the call already runs on the UI thread and `runOnUiThread` executes inline. The header comment and the remark about where the try applies are updated to describe the coalesced posting.

A test should check several things. Repeated `SetPosition` or `SetVisible` calls with unchanged values post nothing. A burst of different values results in one runnable that applies only the last one. The first `SetVisible(false)` after `Init` still sets the flag and sends INVISIBLE. An out-of-range position posts nothing. And toggling the flag while the window is INVISIBLE sends nothing to the base class.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ad banner inside a caller's container and lets callers move it along the bottom edge
  * or show and hide it. Init must run first: it stores the activity and creates the banner hidden
- * at bottom centre. SetPosition and SetVisible do nothing while the banner is null; otherwise they
- * post their change to that activity's UI thread. The nested layout class reports itself as
+ * at bottom centre. SetPosition and SetVisible do nothing while the banner is null or when the
+ * request matches the last one; otherwise they record it and post at most one pending update to
+ * that activity's UI thread, which applies only the latest request. The nested layout class reports itself as
  * invisible to its base class whenever it is told to ignore the refresh timer, so a hidden banner
  * reads as invisible to the base class whatever the real window state.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.adwhirl.AdWhirlLayout;
 
 public class AdwhirlInterface {
@@ -42,6 +45,64 @@
 	private final int PosBottomLeft = 0;
 	private final int PosBottomCenter = 1;
 	private final int PosBottomRight = 2;
+	
+	/**
+	 * Visibility codes for the requested state; VisUnknown until the first SetVisible call, so
+	 * that first call is always applied.
+	 */
+	private final int VisUnknown = -1;
+	private final int VisHidden = 0;
+	private final int VisShown = 1;
+	
+	/**
+	 * Latest state asked for by callers, written on the calling thread and read by applyUpdate.
+	 */
+	private volatile int requestedPos = PosBottomCenter;
+	private volatile int requestedVis = VisUnknown;
+	/**
+	 * State last given to the banner; only touched on the UI thread.
+	 */
+	private int appliedPos = PosBottomCenter;
+	private int appliedVis = VisUnknown;
+	/**
+	 * True while applyUpdate is queued and has not yet read the requested state, so further
+	 * requests only overwrite the requested fields instead of queueing more work.
+	 */
+	private final AtomicBoolean updatePosted = new AtomicBoolean(false);
+	
+	private final Runnable applyUpdate = new Runnable() {
+		public void run() {
+			// Cleared before reading so a request made while this runs posts a fresh update.
+			updatePosted.set(false);
+			int pos = requestedPos;
+			int vis = requestedVis;
+			if ( pos != appliedPos )
+			{
+				FrameLayout.LayoutParams adWhirlLayoutParams = null;
+				if ( pos == PosBottomLeft )
+					adWhirlLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
+				else if ( pos == PosBottomCenter )
+					adWhirlLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+				else if ( pos == PosBottomRight )
+					adWhirlLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+				
+				if ( adWhirlLayoutParams != null )
+				{
+					adWhirlLayout.setLayoutParams(adWhirlLayoutParams);
+					appliedPos = pos;
+				}
+			}
+			if ( vis != VisUnknown && vis != appliedVis )
+			{
+				// GONE also removes the banner from layout; the flag is set to the inverse
+				// so a hidden banner is reported as INVISIBLE.
+				boolean fVisible = vis == VisShown;
+				adWhirlLayout.setVisibility(fVisible? View.VISIBLE : View.GONE);
+				adWhirlLayout.setIgnoreAutoRefreshTimer(!fVisible);
+				appliedVis = vis;
+			}
+		}
+	};
 	
 	public class PausableAdWhirlLayout extends AdWhirlLayout
 	{
@@ -61,10 +122,13 @@
 		
 		public void setIgnoreAutoRefreshTimer(boolean v) 
 		{
+			int before = lastWindowVisibility == View.VISIBLE && !ignoreAutoRefreshTimer ? View.VISIBLE : View.INVISIBLE;
 			ignoreAutoRefreshTimer = v;
-			// Re-sends the combined state at once: last VISIBLE with the flag false gives VISIBLE,
-			// and setting the flag true gives INVISIBLE.
-			super.onWindowVisibilityChanged(lastWindowVisibility == View.VISIBLE && !ignoreAutoRefreshTimer ? View.VISIBLE : View.INVISIBLE);
+			int after = lastWindowVisibility == View.VISIBLE && !ignoreAutoRefreshTimer ? View.VISIBLE : View.INVISIBLE;
+			// Sends the combined state only when it changes: last VISIBLE with the flag going from
+			// false to true sends INVISIBLE, while a window that is already INVISIBLE sends nothing.
+			if ( after != before )
+				super.onWindowVisibilityChanged(after);
         }
 		@Override
 		protected void onWindowVisibilityChanged(int visibility)
@@ -94,37 +158,39 @@
         adWhirlLayout.setMaxWidth((int)(diWidth*density));
         adWhirlLayout.setMaxHeight((int)(diHeight*density));
         adWhirlLayout.setVisibility(View.GONE);
+        // The new banner sits at bottom centre with no visibility request yet; later calls are
+        // compared against this rather than whatever an earlier Init left behind.
+        requestedPos = PosBottomCenter;
+        appliedPos = PosBottomCenter;
+        requestedVis = VisUnknown;
+        appliedVis = VisUnknown;
+	}
+	
+	private void postUpdate()
+	{
+		// Only the first request since applyUpdate last ran posts to the UI thread. The callers'
+		// try only catches failures while posting; an exception thrown inside run happens later
+		// on the UI thread.
+		if ( updatePosted.compareAndSet(false, true) )
+			activity.runOnUiThread(applyUpdate);
 	}
 	
 	void SetPosition(int pos)
 	{
 		Log.i("game","Java Adwhirl setPosition pos:" + pos);
-		if(adWhirlLayout != null)
-		{
+		// For example, pos 2 maps to bottom-right, while pos 5 changes nothing and is dropped here.
+		if ( pos != PosBottomLeft && pos != PosBottomCenter && pos != PosBottomRight )
+			return;
+		if(adWhirlLayout != null && pos != requestedPos)
+		{
+			requestedPos = pos;
 			try
 			{
-				final int _pos = pos;
-				// The try only catches failures while posting; an exception thrown inside run
-				// happens later on the UI thread.
-				activity.runOnUiThread(new Runnable() {
-		            public void run() {
-						FrameLayout.LayoutParams adWhirlLayoutParams = null;
-		            	// For example, pos 2 maps to bottom-right, while pos 5 leaves the params
-		            	// null and nothing changes.
-		            	if ( _pos == PosBottomLeft )
-		            		adWhirlLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
-		            	else if ( _pos == PosBottomCenter )
-		            		adWhirlLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		            	else if ( _pos == PosBottomRight )
-		            		adWhirlLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
-		            	
-		            	if ( adWhirlLayoutParams != null )
-		            		adWhirlLayout.setLayoutParams(adWhirlLayoutParams);
-		         }
-		         });
+				postUpdate();
 			}
 			 catch (Exception e)
 			 {
+			     updatePosted.set(false);
 			     Log.i("game","Ad::SetPosition ex: " + e);
 			 }
 		}
@@ -133,22 +199,17 @@
 	void SetVisible(boolean visible)
 	{	
 		Log.i("game","Ad::SetVisible:  " + visible);
-		final boolean fVisible = visible;
-		if(adWhirlLayout != null)
-		{
+		final int vis = visible ? VisShown : VisHidden;
+		if(adWhirlLayout != null && vis != requestedVis)
+		{
+			requestedVis = vis;
 			try
 			{
-				activity.runOnUiThread(new Runnable() {
-		            public void run() {
-		            	// GONE also removes the banner from layout; the flag is set to the inverse
-		            	// so a hidden banner is reported as INVISIBLE.
-		            	adWhirlLayout.setVisibility(fVisible? View.VISIBLE : View.GONE);
-		            	adWhirlLayout.setIgnoreAutoRefreshTimer(!fVisible);
-	            	}
-	            });
+				postUpdate();
 			}
 			 catch (Exception e)
 			 {
+			     updatePosted.set(false);
 			     Log.i("game","Ad::SetVisible ex: " + e);
 			 }
 		}
